When the pending referrals screen shares an invite link and the share callback throws, for example because the device has no app that can take the link, the exception ends the effect and the view model's state is never replaced. The screen has no chance to tell the user or to offer the link another way. Let whoever launches the effect optionally be told which link failed and why, and treat the event as handled once they have been told. Launches that do not ask for this must behave exactly as they do today, exception included.

The effect takes the link from a captured ShareLinkEvent and passes it to shareLink before it touches the view model. The comment beside that call states the consequence: if shareLink throws, the state below is not replaced. That order is sensible for a successful share, but it means any failure inside the callback leaves invokeSuspend immediately. Nothing in this class gives the screen a way to react.

Failure here is quite ordinary. Sharing a link on Android usually means starting an activity, and that can throw ActivityNotFoundException when nothing on the device accepts the intent. I can't tell from this class what shareLink does internally, so that is a probable cause, not a certain one. An exception escaping from a launched effect most likely brings the app down, which is a harsh result for a user who only wanted to send an invitation.

I want an optional callback, onShareFailed, that receives the link together with the exception. The link matters because the obvious fallback is to show it or copy it, and the exception lets the screen tell a missing app from something stranger. Function2 is already imported because the class implements it, so no new type is needed. Declaring the field with the same wildcards as the constructor parameter also spares me an unchecked cast of the kind shareLink needs.

One alternative is to swallow the exception and carry on to the state update. That would hide real faults and change what the current caller gets, so I reject it. Another is to move the state update ahead of the share, but then a failed share would be marked as handled with nobody informed. The screen could also wrap its own shareLink in a try block, and that would work. Still, the effect is what decides when an event is finished, so the choice between ending and carrying on belongs here, and it reads more clearly as an explicit option.

The screen constructs this effect with four arguments and a null continuation, so that constructor has to stay. It now delegates to a five-argument one with null for the new callback, and the differing argument counts keep the null continuation from being ambiguous. I keep the continuation last, as it is now. The easy thing to miss is create: it builds the instance whose body really runs, so it must pass onShareFailed along as well. If it didn't, the option would be accepted and then silently lost.

Take an event whose link is "abc123" and a shareLink that throws ActivityNotFoundException. Under the present lines the exception leaves invokeSuspend and the state flow is not even fetched. Under the new lines, with no callback given, the same exception object is rethrown from the same point, so the result is identical. With a callback, it is invoked with "abc123" and the exception, and execution continues to the state update just as after a successful share. When shareLink returns normally for "abc123", the callback is never called on either path.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be presented as a failed share. The try block covers only the shareLink call, so a failure in the later state update is never reported as a sharing problem. If onShareFailed itself throws, that exception ends the effect before the state is replaced, which seems right since the failure was not dealt with. Cancellation needs no special branch in my view: shareLink is a plain Function1 called synchronously, not a suspension point.

Tests should pin down four things. Without a callback, a throwing shareLink still propagates its own exception and leaves the state alone. With one, the link and the exception arrive once and the state is replaced. A successful share never reaches the callback. At least one of these should go through invoke instead of calling invokeSuspend directly, because only that route exercises create. The comments on the swap and on the number of captured values would become wrong, so they need to be brought up to date too.

@@ -2,7 +2,9 @@
  * A coroutine body that PendingReferralsScreen launches through LaunchedEffect each time the
  * state's event changes. If the captured state holds a ShareLinkEvent, the effect passes its link
  * to the shareLink callback. It then swaps the view model's state for a copy made by copy$default.
- * The swap runs on every launch, whether or not there was a share event.
+ * The swap runs on every launch, whether or not there was a share event, unless shareLink throws
+ * and no failure callback was given. With a callback, the failed link and the exception go to it
+ * and the swap still follows.
  */
 package uk.co.zenterex.user.ui.refer;
 
@@ -24,14 +26,23 @@
     public final PendingReferralsUiState state;
     public final Function1<String, Unit> shareLink;
     public final PendingReferralsViewModel viewModel;
+    // Receives the link that shareLink failed on and the exception. When null, the exception is
+    // rethrown.
+    public final Function2<? super String, ? super RuntimeException, Unit> onShareFailed;
+
+    // Launches without a failure callback, so an exception from shareLink ends the effect.
+    public PendingReferralsShareEffect(PendingReferralsUiState pendingReferralsUiState, Function1<? super String, Unit> function1, PendingReferralsViewModel pendingReferralsViewModel, Continuation<? super PendingReferralsShareEffect> continuation) {
+        this(pendingReferralsUiState, function1, pendingReferralsViewModel, null, continuation);
+    }
 
     // Holds the state captured at launch, not a live reference. A later relaunch therefore sees
-    // only its own snapshot.
-    public PendingReferralsShareEffect(PendingReferralsUiState pendingReferralsUiState, Function1<? super String, Unit> function1, PendingReferralsViewModel pendingReferralsViewModel, Continuation<? super PendingReferralsShareEffect> continuation) {
+    // only its own snapshot. onShareFailed may be null.
+    public PendingReferralsShareEffect(PendingReferralsUiState pendingReferralsUiState, Function1<? super String, Unit> function1, PendingReferralsViewModel pendingReferralsViewModel, Function2<? super String, ? super RuntimeException, Unit> onShareFailed, Continuation<? super PendingReferralsShareEffect> continuation) {
         super(2, (Continuation) continuation);
         this.state = pendingReferralsUiState;
         this.shareLink = (Function1<String, Unit>) function1;
         this.viewModel = pendingReferralsViewModel;
+        this.onShareFailed = onShareFailed;
     }
 
     @Override
@@ -43,9 +54,9 @@
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        // Copies the three captured values into a new instance bound to the given continuation.
+        // Copies the four captured values into a new instance bound to the given continuation.
         // The scope argument is not stored.
-        return (Continuation<Unit>) (Continuation) new PendingReferralsShareEffect(this.state, this.shareLink, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PendingReferralsShareEffect(this.state, this.shareLink, this.viewModel, this.onShareFailed, (Continuation) continuation);
     }
 
     @Override
@@ -58,9 +69,18 @@
         // Any other event type, or a null event, skips the share step.
         if (event instanceof ReferEvent.ShareLinkEvent) {
             String link = ((ReferEvent.ShareLinkEvent) event).link;
-            // shareLink runs before the state update. If it throws, the state below is not
-            // replaced.
-            this.shareLink.invoke(link);
+            // shareLink runs before the state update. If it throws and there is no onShareFailed,
+            // the effect ends here and the state below is not replaced.
+            try {
+                this.shareLink.invoke(link);
+            } catch (RuntimeException failure) {
+                if (this.onShareFailed == null) {
+                    throw failure;
+                }
+                // Once the callback has been told, the event counts as handled and the state is
+                // replaced as after a successful share.
+                this.onShareFailed.invoke(link, failure);
+            }
         }
         MutableStateFlow stateFlow = this.viewModel.getUiState();
         Object value;
